The brand popup menu gives every row a fixed 100dp by 45dp box, whatever its label says. A longer label, or an ordinary one under a large system font, breaks across lines, and the lines that do not fit are cut off, so the user cannot read the option. Labels should stay readable: the menu should widen evenly up to 240dp, with some space around the text, and a label too long even for that should make its row taller. A widened menu should grow leftwards without starting beyond the left screen edge. Menus whose labels already fit must look and sit as now.

Each row in the popup is a `TextView` whose layout params are exactly 100dp by 45dp. The text size is set in sp, so it follows the user's font scale, while the box is set in dp and does not. Nothing compares the label with the box, so a label that is too wide simply wraps inside it. Once the wrapped lines are taller than 45dp, the lower ones are clipped.

Take density 3 and font scale 1, where 14sp is 42px and a full-width character is normally one em wide. The row is then 300px by 135px. A label of eight such characters needs 336px, so only seven fit on the first line and the eighth drops to a second line. A label of 22 characters breaks into four lines, which need at least 168px of height, so the end of the label is lost. Font scale 2 makes a four-character label need the same 336px, so even short labels can wrap on some devices.

The simplest idea is to let each row wrap its own content. That would give rows of different widths, with ragged click areas and labels centred on different axes. Giving the rows `MATCH_PARENT` inside a `LinearLayout` that itself wraps its content is no better, because the dividers already use `MATCH_PARENT`. If every child did so, a plain `View` divider would claim all the width on offer. I therefore want one explicit pixel width that all rows share, computed before any row is built.

Ellipsizing to one line inside the present box is the other cheap option, and it would at least look tidy. It still hides part of the option, though, and two options that differ only at the end would look identical. Widening first and wrapping second keeps the entire text, as long as the window itself has room for the menu's height.

To measure, I use a throwaway `TextView` built with the same context and the same sp size as the rows, and pass its paint to `Layout.getDesiredWidth`. That picks up the theme's typeface and the font scale, which a bare `Paint` would not do by itself. `getDesiredWidth` also treats each paragraph separately, so a label that contains a line break is judged by its longest line and not by the sum of its lines. I round the result up to a whole pixel so that a fraction cannot push the last character onto a new line. The text size becomes a shared constant, because a measurement taken at a different size from the rows would be wrong.

When the widest label is no wider than 100dp, the column stays at 100dp and the rows get no padding. This matters because the present rows set no padding of their own, and a label of, say, 95dp fits on one line today. Insets applied unconditionally would make that label wrap. Only when a label exceeds 100dp do I add 10dp of padding on every side, the same distance as the dividers' side margins, and include both horizontal insets in the column width. An empty list measures as zero and also keeps the 100dp minimum.

The cap is 240dp, which leaves room even on a 320dp wide screen. Beyond it the label wraps, so the row height can no longer be an exact 45dp. I turn that value into a minimum height and let the row wrap its content vertically. A single line at the normal font scale is well below 45dp even with the vertical insets, so such rows keep their height, and only a row whose text needs more grows.

The position has to follow the width. `showAtAnchor` puts the left edge 60dp to the left of the anchor's x, which leaves the right edge of a 100dp column 40dp to its right. If only the width changed, all the extra would extend to the right, and `MoreClickListener` and `SdpBrandStoryActivity` anchor to a badge image and a toolbar's right image, which probably sit near the right screen edge. I subtract the extra width from x, so the right edge stays where it was, and I stop at 0 so that the shift cannot carry the left edge off the screen. With no extra width, x is left exactly as computed today, including a negative value.

With the anchor at x = 500 and density 3, the present code gives x = 320 for any label, so the window spans 320 to 620. For the eight-character label, the column becomes 336 + 60 = 396px, the extra is 96px and x becomes 224, so the right edge is still 620. For the 22-character label, the text needs 924px, the column is capped at 720px, and the 660px inside the insets holds 15 characters per line, which makes two lines. The extra is 420px, 320 - 420 is negative, and x becomes 0. A four-character label measures 168px and still gives a 300px column at x = 320.

The constructor and `showAtAnchor` keep their signatures, and `listener` is still a plain field, so callers compile as they are. `ClubHomeActivity` configures its popup in an `apply` block. It is worth checking that this block does not set a window width of its own, since that would override the wider column.

A test should pin down the boundary first: a label of exactly 100dp gives a 100dp column without padding, and one pixel more gives a wider column with insets. It should also check that all rows share one width when short and long labels are mixed, that an overlong label stops at 240dp and makes its row taller than 45dp, and that x is unchanged for short labels, shifted for wide ones and held at 0 when the shift would pass the left edge. Running the same cases at a larger font scale covers the sp against dp mismatch.

@@ -2,13 +2,16 @@
  * Builds a vertical popup menu from a list of strings: one centered 14sp text row per entry, with
  * thin inset dividers between rows, on a rounded white background. Each row's click is handed to
  * an OptionClickListener together with the popup, the row's index and its text. The listener field
- * is left for callers to assign. showAtAnchor places the window at a fixed dp offset from an
- * anchor view's screen position.
+ * is left for callers to assign. The column is 100dp wide and grows up to 240dp when a label needs
+ * more room; a label too long even for that wraps and makes its row taller. showAtAnchor places the
+ * window at a fixed dp offset from an anchor view's screen position, moved left by the width that
+ * the column has gained.
  */
 package app.brand.list.menu
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,12 @@
      * directly.
      */
     @JvmField var listener: IndexedStringListener? = null
+
+    /** Narrowest column in px, used whenever every label fits inside it. */
+    private val minColumnWidth: Int = ActivityUtils.dp2px(context, MIN_COLUMN_WIDTH_DP)
+
+    /** Width in px shared by all rows, so that their labels and click areas line up. */
+    private val columnWidth: Int = measureColumnWidth(context, data)
 
     init {
         //设置窗口弹出窗体可点击
@@ -52,7 +61,7 @@
         for (i in 0 until size) {
             val item = TextView(context)
             item.text = data[i]
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
             // Only an entry equal to one fixed label string gets color black2; every other entry
             // uses black1.
             item.setTextColor(
@@ -60,10 +69,18 @@
                     context, if ((data[i] == "退出社团")) R.color.black2 else R.color.black1
                 )
             )
-            // Every row has a fixed size of 100dp by 45dp, so long labels are not widened to fit.
+            // Every row is as wide as the column and at least 45dp tall; a label that still wraps
+            // makes its own row taller instead of being cut off.
+            item.minHeight = ActivityUtils.dp2px(context, 45f)
+            if (columnWidth > minColumnWidth) {
+                // Only a widened column has room for insets; in the 100dp column they could force
+                // a label to wrap that fits without them.
+                val inset = ActivityUtils.dp2px(context, LABEL_INSET_DP)
+                item.setPadding(inset, inset, inset, inset)
+            }
             val layoutParams = LinearLayout.LayoutParams(
-                ActivityUtils.dp2px(context, 100f),
-                ActivityUtils.dp2px(context, 45f)
+                columnWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
             item.gravity = Gravity.CENTER
             // The popup, the index and the text are passed so each row's handler can tell which
@@ -79,7 +96,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ActivityUtils.dp2px(context, 0.5f)
                 )
-                // Each divider is 0.5dp tall and spans the 100dp column less 10dp on each side.
+                // Each divider is 0.5dp tall and spans the column less 10dp on each side.
                 dividerParams.leftMargin = ActivityUtils.dp2px(context, 10f)
                 dividerParams.rightMargin = ActivityUtils.dp2px(context, 10f)
                 divider.layoutParams = dividerParams
@@ -94,11 +111,44 @@
         // Worked example at density 3: an anchor at screen (500, 300) gives x = 500 - 180 = 320
         // and y = 300 + 120 = 420. The conversions use the application context, not the popup's
         // own context.
-        val x = location[0] - ActivityUtils.dp2px(MainApplication.instance, 60f)
+        var x = location[0] - ActivityUtils.dp2px(MainApplication.instance, 60f)
+        // The example holds for the 100dp column. A wider one moves left by its extra width, which
+        // keeps the right edge in place, but the move stops at the left edge of the screen.
+        val extraWidth = columnWidth - minColumnWidth
+        if (extraWidth > 0) {
+            x = (x - extraWidth).coerceAtLeast(0)
+        }
         val y = location[1] + ActivityUtils.dp2px(MainApplication.instance, 40f)
 
         // With NO_GRAVITY, x and y are used as window coordinates from the top-left; the anchor
         // only supplies the window token.
         showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
+
+    /**
+     * Returns the column width in px: the minimum when every label fits inside it, otherwise the
+     * widest label plus its insets, capped at the maximum.
+     */
+    private fun measureColumnWidth(context: Context, data: List<String>): Int {
+        // A TextView set up like a row supplies the paint, so typeface and font scale both count.
+        val probe = TextView(context)
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        var widest = 0f
+        for (label in data) {
+            widest = maxOf(widest, Layout.getDesiredWidth(label, probe.paint))
+        }
+        val labelWidth = Math.ceil(widest.toDouble()).toInt()
+        if (labelWidth <= minColumnWidth) {
+            return minColumnWidth
+        }
+        val insets = 2 * ActivityUtils.dp2px(context, LABEL_INSET_DP)
+        return minOf(labelWidth + insets, ActivityUtils.dp2px(context, MAX_COLUMN_WIDTH_DP))
+    }
+
+    companion object {
+        private const val LABEL_TEXT_SIZE_SP = 14f
+        private const val LABEL_INSET_DP = 10f
+        private const val MIN_COLUMN_WIDTH_DP = 100f
+        private const val MAX_COLUMN_WIDTH_DP = 240f
+    }
 }
